When a paragraph part ref is built, often as a copy, there is no way to supply data content that applies only if the ref has none yet. Setting it always overwrites what was carried over. Allow a fallback, treating blank text as no data content, and let callers ask whether a ref has any.

The builder of ParPartRef writes data content straight into the ref under construction. setDataContentScript stores whatever Script it is handed, and according to its comment setElement uses it to carry over a source's data content. Both setters are unconditional, so a caller who copies a ref and wants to supply data content only where the source has none must inspect the source first. MultilingualEngine and ParagraphResources both start builders with copyFrom, which probably ends up in setElement, so copies are a common starting point.

I want the builder to make that decision, because it already holds the ref whose state matters. Changing setDataContent itself to respect an existing value is not an option: InsertActionHelper calls it to set the content, and callers rightly expect it to replace. A separate setDefaultDataContent keeps that contract. The question it asks is useful outside the builder too, so it goes on the ref as hasDataContent, next to getDataContent.

What counts as "none" needs a decision. getDataContent returns null only when no Script is set, so a Script whose text is a few spaces still looks like content to a null check. Such text selects nothing meaningful, so hasDataContent treats it as absent and the fallback replaces it. getDataContent and getDataContentScript keep returning exactly what is stored. Order matters as well: copying after the fallback overwrites it, even with null, so the fallback has to come after the copy, and its comment should say so.

Take a copied ref whose script text is "order.items" and a desired fallback of "customer". Today setDataContent("customer") replaces the copied script; with setDefaultDataContent("customer") the ref keeps "order.items". If the copied ref has a null Script, or one with the text "  ", the fallback is parsed and set just as setDataContent would do it. A test should pin down those three cases, plus hasDataContent giving false for null and blank text and true for "order.items".

@@ -66,6 +66,14 @@
       builtInstance.setDataContent(Script.fromString(dataContent));
 
       return this;
+    }
+
+    /**
+     * Sets the data content like setDataContent, but only if the ref under construction has none
+     * yet. Call it after copying from another ref, because copying overwrites the data content.
+     */
+    public Builder setDefaultDataContent(String dataContent) {
+      return getBuiltInstance().hasDataContent() ? this : setDataContent(dataContent);
     }
 
     /**
@@ -142,6 +150,15 @@
     return mDataContent == null ? null : mDataContent.getScript();
   }
 
+  /**
+   * Tells whether this ref has data content. A script with blank text counts as none.
+   */
+  public boolean hasDataContent() {
+    String dataContent = getDataContent();
+
+    return dataContent != null && !dataContent.trim().isEmpty();
+  }
+
   public Script getDataContentScript() {
     return mDataContent;
   }
